The decoration timeline always puts the green dot on the top row, so it only reads correctly when the newest entry comes first. A screen that lists entries oldest first would highlight the oldest step and grey out the current one. Let a screen say that its newest entry is at the bottom and have that row highlighted instead. Existing screens must look the same as today.

The marker colour in convert is tied to the same test that decides whether a line is drawn above the row. When indexOf returns 0 the row gets dot_green and no begin line; every other row gets dot_grey and a begin line. These are two separate facts. Which row is at the top is a matter of geometry, while which row is the current step depends on how the list is sorted. Today the second is assumed from the first, so a list in oldest-first order highlights the wrong end.

I want the dot decided on its own, before the branch that handles the lines. The highlighted index is 0 by default and size() - 1 when the newest entry is last, and the dot follows from comparing the item's index with it. The two setMarkerDrawable calls inside the branches then collapse into one ahead of them, and the begin and end line logic stays as it stands, because the connecting line runs from top to bottom in either order. Reversing the data inside the adapter would also move the green dot, but it would change the order the screen asked for, which is not the point.

The choice goes in as a constructor argument held in a final field. A setter would raise the question of rebinding rows that are already on screen, and sort order is something a screen knows when it creates the adapter. DecorationStatusDetailActivity creates the adapter with no arguments, so that constructor stays and passes false, which keeps the highlight at index 0. The class comment says that the first item gets the green dot, so it has to describe both orders.

Take three distinct entries. At present index 0 is green and indexes 1 and 2 are grey, and the default still gives exactly that. With the newest entry last, the highlighted index is 2, so indexes 0 and 1 are grey and index 2 is green, while index 0 still has no line above it and index 2 none below. With a single entry, size() - 1 is 0, so both orders give one green dot with no lines. A test should pin down these two list sizes in both orders, checking the dots and the lines separately.

Two limits remain. Position still comes from indexOf, so if the last entry equals an earlier one, it is treated as that earlier copy and gets a grey dot in the new order. That probably matters little, since log entries normally differ, but whether TimelineBean defines equality by value still has to be checked. Also, a screen that appends an entry at the bottom needs to rebind the row that was last before, or that row keeps its green dot. The end line of that row already depends on size() in the same way, so this is no new kind of obligation.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a vertical timeline from TimelineBean entries, each showing the staff name,
  * content and creation time beside a marker. The marker depends on the item's position in the
- * adapter's data. The first item gets a green dot and no line above it, later items get a grey dot
- * with a line above, and the last item has no line below, so consecutive rows join into one
+ * adapter's data. The newest item gets a green dot and all others a grey one; the newest item is
+ * the first one, unless the adapter is created for a list that has it last. The first item has no
+ * line above and the last item has no line below, so consecutive rows join into one
  * unbroken line.
  */
 package com.norronex.activity.common.decoration.adapter;
@@ -20,8 +21,23 @@
 public class DecorationDetailAdapter extends BaseQuickAdapter<DecorationDetailResponse.TimelineBean, BaseViewHolder> {
 
 
+    // True when the data runs from oldest to newest, so that the last row is the current step.
+    private final boolean newestLast;
+
+    /**
+     * Creates an adapter for data that has the newest entry first.
+     */
     public DecorationDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param newestLast true to highlight the last row as the newest entry, false to highlight
+     *                   the first one
+     */
+    public DecorationDetailAdapter(boolean newestLast) {
         super(R.layout.act_decoration_status_item);
+        this.newestLast = newestLast;
     }
 
     @Override
@@ -33,9 +49,11 @@
         TextView timeTv = helper.getView(R.id.time_tv);
         // Position is found with indexOf, which scans the list on every bind and returns the first
         // equal element, so duplicate entries all get the styling of the first copy.
+        int highlightedIndex = newestLast ? getData().size() - 1 : 0;
+        int dotRes = getData().indexOf(item) == highlightedIndex ? R.drawable.dot_green : R.drawable.dot_grey;
+        timeLineMarker.setMarkerDrawable(timeLineMarker.getContext().getResources().getDrawable(dotRes));
         if (getData().indexOf(item) == 0) {
             timeLineMarker.setBeginLine(null);
-            timeLineMarker.setMarkerDrawable(timeLineMarker.getContext().getResources().getDrawable(R.drawable.dot_green));
             // With one entry, index 0 is both first and last, so that row has no line above or
             // below.
             if (getData().size() == 1) {
@@ -45,7 +63,6 @@
             }
 
         } else {
-            timeLineMarker.setMarkerDrawable(timeLineMarker.getContext().getResources().getDrawable(R.drawable.dot_grey));
             timeLineMarker.setBeginLine(new ColorDrawable(timeLineMarker.getContext().getResources().getColor(R.color.V4_F4)));
             if (getData().indexOf(item) == getData().size() - 1) {
                 timeLineMarker.setEndLine(null);
